Sorting tool settings by type silently throws some away. TOOL_COLOR, LEFT_EXTENSION and RIGHT_EXTENSION are declared types, yet a list loses every setting of those types, or of an unknown type, once sorted. Sorting should keep them all: the five groups handled today first, in their present order, then those three types, then anything else. Callers also need a way to add a single setting at its proper place in that order, even when the list is empty or has no button. They should learn where it went, or that it could not be added. The existing button lookup must keep its results.

The sort works with five hand-made lists, one each for TITLE, EDIT_DELETE_CHECKBOX, BUTTON, COLOR_PICKER and CHECKBOX. A chain of comparisons sends each setting to one of them, the passed list is cleared, and the five lists go back in. The chain has no final branch, so a setting that matches none of the five is held nowhere when the clear happens. The comment above the loop says as much: such settings are gone.

That is hard to defend, because the class itself declares toolColorType, leftExtensionType and rightExtensionType next to the other five. Anyone who builds a setting with one of those constants is using the class as offered. The method is described as sorting in place, and a sort that shortens its input is a trap, especially as nothing is thrown on that path.

The root cause is that the order of types exists only as the shape of the code. It is spelled out in the list declarations, again in the comparison chain, and a third time in the calls that refill the list. Adding a type means touching all three, and missing them produces no compile error. I want the order written once, as data, with the sort derived from it.

So I introduce typeOrder, a list of the eight type constants. The first five keep the sequence the refill uses today, and the other three follow in the sequence in which they are declared. Putting them at the end is deliberate: for a list holding only the five familiar types the result is the same as now, and for a mixed list the familiar settings still form the same leading run, with the rescued ones behind them.

A type outside all eight also needs a home. Dropping it would keep the same fault in a smaller form, and throwing would make the sort fail on input it currently gets through. I give it a rank equal to the size of typeOrder, so such settings gather in one last group. They keep their relative order there, since the scan runs front to back and appends.

Take a list typed TITLE, TOOL_COLOR, BUTTON, LEFT_EXTENSION, EDIT_DELETE_CHECKBOX. Under the present code it comes back as TITLE, EDIT_DELETE_CHECKBOX, BUTTON: three settings out of five. With the ranks, those types have positions 0, 5, 2, 6 and 1, so the result is TITLE, EDIT_DELETE_CHECKBOX, BUTTON, TOOL_COLOR, LEFT_EXTENSION, and all five survive.

I could simply append three more lists and three more branches. That would cure the loss for the known types, but it would stretch the same triple repetition and still lose an unknown one. A comparator passed to a library sort would also work and is stable, but sorting into groups stays closer to how the method already behaves: everything is classified before the passed list is touched. That property matters for the failure path, so I keep the grouping and only make the number of groups follow typeOrder.

The failure path has one subtle point. The comment in the catch block says a null setting or type throws during the scan, before the clear, so the passed list keeps its contents. If I looked up the rank with typeOrder.indexOf, a null type would quietly give -1 and that statement would stop being true for it. The helper rankOf therefore calls equals on the setting's own type, which throws for a null just as the present comparisons do. The clear still comes after the whole scan, so the comment remains accurate as written.

The second need is adding one setting to a list that is already ordered. The full-screen chart class does this today by passing the result of indexOfButton to add on its rows. That works for an edit/delete row when a button is present, because the button group comes right after that group. It says nothing about any other type, and the fallback of 1 is a fixed number with no relation to what the list contains.

Two inputs show the weakness. For an empty list the fallback is 1, and adding at index 1 to an empty ArrayList throws an IndexOutOfBoundsException. For a list of TITLE and two EDIT_DELETE_CHECKBOX settings with no button, the fallback is again 1, so a new edit/delete setting lands ahead of the two that are already there instead of behind them. An insert driven by rank gives 0 for the first list and 3 for the second.

The new insertByType starts at the end of the list and steps back while the setting before the current position ranks higher than the new one. It stops behind the last setting of the same or an earlier rank, which makes it agree with the stable sort: a newcomer goes to the back of its own group. With TITLE, EDIT_DELETE_CHECKBOX, BUTTON, COLOR_PICKER, a new EDIT_DELETE_CHECKBOX goes to index 2, exactly where the button stands, so in that ordinary case it matches what indexOfButton suggests.

It does not sort the list first. On an unordered list it still adds the setting, behind the last one that does not rank later, but it cannot make the whole list ordered, and I prefer that to silently rearranging rows a caller may be displaying. The return value is the index used, which is useful to a caller that has to refresh one row. If ranking throws, the exception is logged in the way this class already does it and the method returns -1. The add call comes after all the ranking, so the list is unchanged in that case.

I leave indexOfButton alone apart from its comment. Changing its fallback would alter what an existing caller receives, and whether that caller can ever meet a list without a button still has to be checked. Pointing readers from there to the new method is enough, and moving the caller over can be a separate step. The description at the top of the file also needs to mention the insert and where unlisted types end up.

Tests should pin down that a list with all eight types plus an invented one, in scrambled order, keeps its size and comes out in the stated order, with two settings of one type staying in their original sequence. A list limited to the five older types should sort exactly as before. A null type should leave the passed list intact and return an empty one. For the insert I would cover the empty list, a list without a button, a type that belongs at the end, and a null setting giving -1 with the list unchanged. A good closing check is that inserting settings one by one into an empty list gives the same sequence as sorting them all at once.

@@ -1,6 +1,7 @@
 /*
  * Groups string constants for tool setting keys and types, and works on lists of ToolSetting by
- * their type field. sortByType regroups a list in a fixed type order. The count methods and
+ * their type field. sortByType regroups a list in a fixed type order and insertByType adds one
+ * setting at its place in that order; types outside the order go last. The count methods and
  * indexOfButton scan a list. parsePairs turns a comma-separated "value|flag" string into
  * FloatBoolPair objects. The constants are instance fields, so callers need a ToolTypes instance
  * to reach them.
@@ -10,6 +11,7 @@
 import app.util.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,44 +37,43 @@
     public final String leftExtensionType = "LEFT_EXTENSION";
     public final String rightExtensionType = "RIGHT_EXTENSION";
 
+    /**
+     * Order of the setting types, used by sortByType and insertByType. A type that is not in this
+     * list ranks after all of them.
+     */
+    private final List<String> typeOrder = Arrays.asList(
+            titleType,
+            editDeleteCheckboxType,
+            buttonType,
+            colorPickerType,
+            checkboxType,
+            toolColorType,
+            leftExtensionType,
+            rightExtensionType);
+
     // Sorts the passed tool settings list in place by type
     public ArrayList<ToolSetting> sortByType(ArrayList<ToolSetting> toolSettingList){
         try{
-            // Create 5 lists for the 5 corresponding types
-            ArrayList<ToolSetting> titleList = new ArrayList<ToolSetting>();
-            ArrayList<ToolSetting> editDeleteList = new ArrayList<ToolSetting>();
-            ArrayList<ToolSetting> buttonList = new ArrayList<ToolSetting>();
-            ArrayList<ToolSetting> colorList = new ArrayList<ToolSetting>();
-            ArrayList<ToolSetting> checkList = new ArrayList<ToolSetting>();
+            // Create one group per entry in typeOrder, and a last one for any other type
+            ArrayList<ArrayList<ToolSetting>> groups = new ArrayList<ArrayList<ToolSetting>>();
+            for (int i = 0; i <= typeOrder.size(); i++){
+                groups.add(new ArrayList<ToolSetting>());
+            }
 
-            ToolTypes toolTypes = new ToolTypes();
-
-            // Each setting joins the first group its type matches, keeping its order within that
-            // group; settings of any other type, such as TOOL_COLOR, LEFT_EXTENSION or
-            // RIGHT_EXTENSION, join no group and are gone after the clear.
+            // Each setting joins the group of its type, keeping its order within that group;
+            // settings of a type outside typeOrder share the last group.
             for (int i = 0; i < toolSettingList.size(); i++){
-                if (toolSettingList.get(i).type.equals(titleType)){
-                    titleList.add(toolSettingList.get(i));
-                }else if (toolSettingList.get(i).type.equals(editDeleteCheckboxType)){
-                    editDeleteList.add(toolSettingList.get(i));
-                }else if (toolSettingList.get(i).type.equals(buttonType)){
-                    buttonList.add(toolSettingList.get(i));
-                }else if (toolSettingList.get(i).type.equals(colorPickerType)){
-                    colorList.add(toolSettingList.get(i));
-                }else if (toolSettingList.get(i).type.equals(checkboxType)){
-                    checkList.add(toolSettingList.get(i));
-                }
+                ToolSetting toolSetting = toolSettingList.get(i);
+                groups.get(rankOf(toolSetting)).add(toolSetting);
             }
 
             // Clear original tool setting list
             toolSettingList.clear();
 
-            // Add sorted arraylists to the original list
-            toolSettingList.addAll(titleList);
-            toolSettingList.addAll(editDeleteList);
-            toolSettingList.addAll(buttonList);
-            toolSettingList.addAll(colorList);
-            toolSettingList.addAll(checkList);
+            // Add the groups to the original list; together they hold every setting it had
+            for (ArrayList<ToolSetting> group : groups){
+                toolSettingList.addAll(group);
+            }
         }catch (Exception e){
             // A null setting or type throws during the scan, before the clear, so the passed list
             // keeps its contents while the caller gets an empty list.
@@ -81,6 +82,43 @@
         }
 
         return toolSettingList;
+    }
+
+    /**
+     * Adds one setting behind the last setting whose type ranks the same or earlier, so a list
+     * ordered by sortByType stays in that order. Example: in a list of TITLE and BUTTON, an
+     * EDIT_DELETE_CHECKBOX setting goes to index 1 and a TOOL_COLOR setting to index 2.
+     * Returns the index used, or -1 if the setting could not be added; the list is then unchanged.
+     */
+    public int insertByType(ArrayList<ToolSetting> toolSettingList, ToolSetting toolSetting){
+        try{
+            int rank = rankOf(toolSetting);
+            int position = toolSettingList.size();
+
+            // Step back over the settings that belong after the new one
+            while (position > 0 && rankOf(toolSettingList.get(position - 1)) > rank){
+                position--;
+            }
+
+            toolSettingList.add(position, toolSetting);
+            return position;
+        }catch (Exception e){
+            ExceptionLogger.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the setting's type in typeOrder, or the size of typeOrder for any other type.
+     * equals is called on the setting's own type, so a null setting or type throws to the caller.
+     */
+    private int rankOf(ToolSetting toolSetting){
+        for (int i = 0; i < typeOrder.size(); i++){
+            if (toolSetting.type.equals(typeOrder.get(i))){
+                return i;
+            }
+        }
+        return typeOrder.size();
     }
 
     /**
@@ -139,7 +177,8 @@
         return (byte)toolCount;
     }
 
-    // Index of the first button setting, or 1 if there is none
+    // Index of the first button setting, or 1 if there is none. To add a setting at its place in
+    // the type order, with or without a button in the list, use insertByType.
     public int indexOfButton(ArrayList<ToolSetting> list){
         // The fallback of 1 is returned both when no button exists and when the scan throws.
         int result = 1;
